The identity switch screen gives the user no feedback. When the server call fails, nothing happens at all and the user is left tapping an image that seems dead. A fast double tap posts the switch twice. The second callback can then close the screen right after the first one routed to the new home. The screen also never shows which side the user is on now. Wanted: only one switch at a time. A failed switch should say so and let the user try again. The current identity should be marked on the two images.

Right now each image has a click listener that calls switchIdentityPresenter.postSwitchIdentity with either EIdentityType.PERSON or EIdentityType.COMPANY. The result arrives through one of three callbacks. switchToPerson and switchToCompany compare the stored AppSPUtils.getInitialize() value with 1 or 2. If it matches, they finish this activity. If not, they route to the matching home and store the new value. switchFail has an empty body.

The empty switchFail is the plainest gap. On failure the stored value is untouched, no navigation happens and no message appears. To the user the tap did nothing, with no hint that retrying might help. Any feedback is better than silence, because the presenter already reports the failure.

The second gap is re-entrancy. Nothing stops a second tap while the first request is still out. Say the stored value is 1 and the user taps the company image twice in quick succession. Today two requests go out. The first switchToCompany sees 1, calls RouterManager.goCompanyHome and saves 2. The second switchToCompany then sees 2 and asks ActivityManager to finish SwitchIdentityActivity. So the user gets a double navigation sequence from one intent, and the server gets two identical posts. Mixed taps are worse: person then company leaves the final stored value up to whichever response lands last.

The third gap is smaller. The screen reads the stored side only inside the callbacks, never when it opens, so both images look the same. The user has no cue that one of them would only close the screen. This screen is reached from registration and from account binding, so on a first visit the stored value may be neither 1 nor 2.

I want one piece of state: the identity whose request is in flight, kept as an EIdentityType that is null when idle. Both listeners go through one private method. It returns early when a request is pending. Otherwise it records the type, disables both images and only then calls the presenter. The two lambdas then differ only in the constant they pass, which matches what the existing comment in initView already says about them. That comment needs rewording, because the presenter is now read inside the helper, still at click time.

I considered a plain boolean flag, but keeping the type costs nothing. It also documents which side the user asked for, should a later change want to show it. Another option was to rely only on setEnabled(false), since a disabled view does not fire its click listener. I keep the explicit check as the real rule and treat disabling as the visible part of it. Whether the drawables show a disabled look depends on the layout resources, which probably have no state selector yet. So the early return is what actually guarantees one request at a time.

Both success callbacks clear the pending state and re-enable the images before their existing comparison. I clear first on purpose. If the activity goes on living after goPersonHome or goCompanyHome, which depends on how RouterManager starts those screens and still has to be checked, the user must be able to interact again. After the new value is saved I also refresh the identity marks, so a screen that stays open shows the side just chosen. The finish branch is left as it is: clearing state right before finishing is harmless. The comparison values 1 and 2, the routing calls and the saveInitialize order do not change, so the stored preference format stays exactly as it is.

switchFail also clears the pending state and re-enables the images, then shows a short Toast. The file has Chinese comments but takes no text from resources for this. I use a literal message saying the switch failed and asking the user to retry, with Toast.LENGTH_SHORT. Adding a string resource would mean touching a file outside this change. The Toast is from the Android platform, the same package as the ImageView the file already imports, so the only new import is android.widget.Toast. I do not touch the stored initialize value on failure. The user stays on whatever side they were on.

To mark the current identity, I read AppSPUtils.getInitialize() once in initView after the listeners are set. I then call setSelected on each image: true for the person image when the value is 1, and for the company image when it is 2. Any other value, such as right after registration, leaves both unselected, which is the honest state. setSelected is the standard way to expose this. Accessibility services announce it, and a selector drawable can show it later without more code here. If the layout has no selector today, the images look as before, so nothing regresses visually.

Some cases need care. The presenter may call back after unregisterBus has detached the view. Presumably detachView stops that, and I leave unregisterBus alone, so the callbacks cannot make the lifecycle worse than it is. The click handlers still depend on registerBus having created the presenter before any tap, as the header comment says. That part is unchanged, and I extend the header with one sentence about the one-request rule and the failure message so it stays accurate. A rapid tap on the same image while pending is ignored, and so is a tap on the other image. Either way exactly one postSwitchIdentity call happens per round trip.

Two example inputs. Stored value 2, user taps the company image once. Today: one post, then switchToCompany finishes the screen. Under the new lines: one post, the images are disabled, then switchToCompany re-enables them and finishes the screen, so the visible outcome is the same. Stored value 1, user taps the person image and the server fails. Today: one post, switchFail runs its empty body, and the user sees nothing. Under the new lines: one post, the images are disabled, then switchFail re-enables them and shows the retry Toast, and the stored value stays 1.

A test should pin down a few things. Two clicks on either image before any callback lead to exactly one postSwitchIdentity call. After switchFail a new click posts again and the Toast text is shown. After switchToCompany with stored value 1, the company image is selected and the person image is not. With stored value 0 at creation, neither image is selected. The callers only start this activity with goToActivity, and nothing in how they reach it changes.

@@ -5,13 +5,16 @@
  * the two sides together: 1 is the person side and 2 is the company side. Each callback compares
  * that value with the chosen side to decide between closing this screen and routing to the other
  * home. The presenter is created and attached in registerBus and detached in unregisterBus, so the
- * click handlers depend on registerBus having run first.
+ * click handlers depend on registerBus having run first. Only one switch request is in flight at a
+ * time: further taps are ignored until a callback arrives, and a failure re-enables both images and
+ * tells the user to retry. The images carry a selected state for the currently stored side.
  */
 package com.pelvinia.jianke.account.switchidentity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvinia.jianke.R;
 import com.pelvinia.meikejob_common.base.ActivityManager;
@@ -38,6 +41,12 @@
      * Created in registerBus rather than at construction, so it stays null until registerBus runs.
      */
     private SwitchIdentityPresenter switchIdentityPresenter;
+
+    /**
+     * The identity whose switch request is waiting for a presenter callback, or null when no request
+     * is in flight. While it is set, further taps on either image are ignored.
+     */
+    private EIdentityType mPendingIdentity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +86,15 @@
     public void switchToPerson() {
         // Already on the person side (stored value 1), there is nothing to switch and only this
         // screen closes. Otherwise the person home opens and 1 is stored, so a second pick of the
-        // same side just closes.
+        // same side just closes. The pending request is cleared first so the images accept taps
+        // again if this screen stays open, and the marks follow the newly stored side.
+        endPendingSwitch();
         if (AppSPUtils.getInitialize() == 1) {
             ActivityManager.getInstance().finishActivity(SwitchIdentityActivity.class);
         } else {
             RouterManager.goPersonHome(context);
             AppSPUtils.saveInitialize(1);
+            markCurrentIdentity();
         }
     }
 
@@ -90,30 +102,64 @@
     public void switchToCompany() {
         // Same rule as switchToPerson, with value 2 standing for the company side and the company
         // home as the target.
+        endPendingSwitch();
         if (AppSPUtils.getInitialize() == 2) {
             ActivityManager.getInstance().finishActivity(SwitchIdentityActivity.class);
         } else {
             RouterManager.goCompanyHome(context);
             AppSPUtils.saveInitialize(2);
+            markCurrentIdentity();
         }
     }
 
     @Override
     public void switchFail() {
-
+        // The stored initialize value is untouched on failure, so the user stays on the current side
+        // and may tap again.
+        endPendingSwitch();
+        Toast.makeText(this, "切换身份失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         mIvSwitchPerson = (ImageView) findViewById(R.id.iv_switch_person);
         mIvSwitchCompany = (ImageView) findViewById(R.id.iv_switch_company);
-        // The two handlers differ only in the EIdentityType they pass, and both read the presenter
-        // at click time rather than when the listener is set.
-        mIvSwitchPerson.setOnClickListener(view -> {
-            switchIdentityPresenter.postSwitchIdentity(this, EIdentityType.PERSON);
-        });
+        // The two handlers differ only in the EIdentityType they pass, and requestSwitch reads the
+        // presenter at click time rather than when the listener is set.
+        mIvSwitchPerson.setOnClickListener(view -> requestSwitch(EIdentityType.PERSON));
 
-        mIvSwitchCompany.setOnClickListener(view -> {
-            switchIdentityPresenter.postSwitchIdentity(this, EIdentityType.COMPANY);
-        });
+        mIvSwitchCompany.setOnClickListener(view -> requestSwitch(EIdentityType.COMPANY));
+
+        markCurrentIdentity();
+    }
+
+    private void requestSwitch(EIdentityType identityType) {
+        // A second tap while the first request is in flight would post again and could route to a
+        // home and then close this screen, so only the first tap counts until a callback arrives.
+        if (mPendingIdentity != null) {
+            return;
+        }
+        mPendingIdentity = identityType;
+        setSwitchEnabled(false);
+        switchIdentityPresenter.postSwitchIdentity(this, identityType);
+    }
+
+    private void endPendingSwitch() {
+        mPendingIdentity = null;
+        setSwitchEnabled(true);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        mIvSwitchPerson.setEnabled(enabled);
+        mIvSwitchCompany.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the image of the stored side as selected: 1 is the person side and 2 the company side.
+     * Any other stored value leaves both images unselected.
+     */
+    private void markCurrentIdentity() {
+        int initialize = AppSPUtils.getInitialize();
+        mIvSwitchPerson.setSelected(initialize == 1);
+        mIvSwitchCompany.setSelected(initialize == 2);
     }
 }
